The JS API monitor treats page paths and call ids as opaque strings, so stray surrounding whitespace splits one page into several groups. A record reported for " pages/index " is invisible to a lookup for "pages/index", and a page or call id made only of spaces passes the emptiness check and gets its own bucket. Blank page paths and blank call ids should be dropped like empty ones. Surrounding whitespace should not count as part of either key, when recording, looking up or clearing, so the same page always lands in one group.

Today monitorJsApiPerformance rejects a record only when the model is null or TextUtils.isEmpty says the page or the call id is null or has length zero. A page of "   " or a call id of " " is neither, so it goes straight into the nested maps. The outer map is keyed by the raw page string and the inner map by the raw call id, so " pages/index" and "pages/index" end up as two separate entries in mJsApiArrayMap. The readers have the same problem in reverse: getPerformanceModeByPage, getJsApiPerformanceModel and clear all look the key up exactly as given, so a caller that trims its page path before asking never finds records that were stored untrimmed, and clear with the trimmed path leaves them behind.

The cause is simply that no method agrees on a canonical form for the two keys. The writer passes mPagePath through unchanged, and nothing in this class guarantees that path is free of whitespace. Since the store is the one place that decides how records are grouped, it is the right place to define the key form, rather than hoping every writer and reader cleans its strings the same way.

I want one small private helper that turns a raw key into its canonical form: null for null, empty or whitespace-only input, and the trimmed string otherwise. Keeping TextUtils.isEmpty inside it preserves the file's existing way of testing for emptiness and keeps the import in use. Every public method that takes a page or call id runs its arguments through that helper first, so writing and reading agree by construction.

I considered normalizing more aggressively, for example cutting off a query string or fragment from the page path, since page paths often carry them. That would change grouping for inputs that are perfectly valid today and would guess at a path format this class knows nothing about. Trimming is the conservative step: it only merges keys that differ in characters nobody means to be significant, and it treats blank keys the way the current code already intends to treat empty ones.

In monitorJsApiPerformance the null model check moves first, because the call id is read from the model; then both keys are normalized and the record is dropped if either comes back null. The inner map is stored under the trimmed page and the model under the trimmed call id. The model object itself is untouched, so model.getCallId() still returns whatever the writer set, possibly with spaces; only the map key is trimmed. The put of the inner map back into the outer map stays as it is, and its comment still holds.

On the read side, getPerformanceModeByPage returns a fresh empty list when the normalized page is null, which matches its documented promise of never returning null. getJsApiPerformanceModel returns null if either normalized key is null, which is what a missing entry already gives. clear returns early for a blank page; previously clear(null) or clear("   ") just removed a key that can never exist, so nothing observable changes there. getAll iterates keys that are now always trimmed and passes them back through getPerformanceModeByPage, where trimming again is a no-op.

Two examples. Recording a model with call id "12" under " pages/index " and then calling getPerformanceModeByPage("pages/index") gives an empty list today, and getAll reports the key " pages/index "; with the new lines the lookup returns a list holding that model and getAll reports "pages/index". Recording a model under the page "   " today creates a bucket whose key is three spaces; with the new lines the record is dropped and getAll stays empty.

Callers do notice a difference, and the task should say so: keys returned by getAll no longer carry surrounding whitespace, blank pages and call ids are no longer stored, and two records whose call ids differ only by surrounding whitespace on the same page now replace each other, the same as identical call ids already do. The store lives only in memory for the process, so no saved data depends on the old key form. The one writer passes mPagePath and a model and keeps compiling and working unchanged.

The comment on mJsApiArrayMap says the outer key is the page path and the inner key the call id; I need to say they are the trimmed forms, and the comment in monitorJsApiPerformance about what gets dropped must mention whitespace-only values, otherwise both become false.

A test should pin down that a whitespace-padded page and its trimmed form read and clear the same bucket, that a whitespace-only page or call id records nothing, that getAll keys are trimmed, that lookups with null or blank arguments return an empty list or null without throwing, and that the stored model still reports its original call id.

@@ -19,8 +19,8 @@
     private volatile static RVToolsJsApiMonitor sInstance = null;
 
     /**
-     * The outer key is the page path and the inner key is the call id; a second record with the
-     * same page and call id replaces the first.
+     * The outer key is the trimmed page path and the inner key is the trimmed call id; a second
+     * record with the same page and call id replaces the first.
      */
     private final Map<String, ArrayMap<String, JsApiPerformanceModel>> mJsApiArrayMap = new ArrayMap<>();
 
@@ -40,7 +40,11 @@
     }
 
     public synchronized void clear(String page) {
-        mJsApiArrayMap.remove(page);
+        String pageKey = normalizeKey(page);
+        if (pageKey == null) {
+            return;
+        }
+        mJsApiArrayMap.remove(pageKey);
     }
 
     public synchronized void clearAll() {
@@ -63,15 +67,24 @@
     }
 
     public synchronized JsApiPerformanceModel getJsApiPerformanceModel(String page, String callId) {
-        ArrayMap<String, JsApiPerformanceModel> map = mJsApiArrayMap.get(page);
+        String pageKey = normalizeKey(page);
+        String callKey = normalizeKey(callId);
+        if (pageKey == null || callKey == null) {
+            return null;
+        }
+        ArrayMap<String, JsApiPerformanceModel> map = mJsApiArrayMap.get(pageKey);
         if (map != null) {
-            return map.get(callId);
+            return map.get(callKey);
         }
         return null;
     }
 
     public synchronized List<JsApiPerformanceModel> getPerformanceModeByPage(String page) {
-        ArrayMap<String, JsApiPerformanceModel> callMap = mJsApiArrayMap.get(page);
+        String pageKey = normalizeKey(page);
+        if (pageKey == null) {
+            return new ArrayList<>();
+        }
+        ArrayMap<String, JsApiPerformanceModel> callMap = mJsApiArrayMap.get(pageKey);
         if (callMap != null) {
             // A copy of the values in the map's own iteration order, not sorted by start time;
             // changing the list does not change the store.
@@ -82,18 +95,36 @@
     }
 
     public synchronized void monitorJsApiPerformance(String page, JsApiPerformanceModel model) {
-        // A record with an empty page, an empty call id or a null model is dropped silently.
-        if (TextUtils.isEmpty(page) || model == null || TextUtils.isEmpty(model.getCallId())) {
+        // A record with a null model, or with a page or call id that is null, empty or only
+        // whitespace, is dropped silently. Surrounding whitespace is not part of either key.
+        if (model == null) {
             return;
         }
-        ArrayMap<String, JsApiPerformanceModel> callMap = mJsApiArrayMap.get(page);
+        String pageKey = normalizeKey(page);
+        String callKey = normalizeKey(model.getCallId());
+        if (pageKey == null || callKey == null) {
+            return;
+        }
+        ArrayMap<String, JsApiPerformanceModel> callMap = mJsApiArrayMap.get(pageKey);
         if (callMap == null) {
             callMap = new ArrayMap<>();
         }
 
         // Putting the inner map back registers a newly created one; for an existing map it
         // replaces the entry with the same object.
-        mJsApiArrayMap.put(page, callMap);
-        callMap.put(model.getCallId(), model);
+        mJsApiArrayMap.put(pageKey, callMap);
+        callMap.put(callKey, model);
+    }
+
+    /**
+     * Brings a page path or call id into the form used as a map key: surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only value yields null.
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
